Pressing the system Back key on the fourth step of the non-Up chain does not behave like the on-screen Back button. It simply closes the screen. Step 3 already closed itself when it opened this one, so the user drops out of the chain instead of returning to step 3.

There is a related gap. A quick double tap, or a tap followed by Back, can start the next screen twice before this one is gone, leaving a stray copy on the stack.

The system Back key should lead back to step 3, exactly as the Back button does. Whatever the user does, the screen should start exactly one follow-up screen.

Today every way of leaving this screen except the system Back key goes through one of the five click listeners set up in onCreate. Each listener calls one of the startActivityW1aSchritt4… methods and then finish(). The Back listener's own comment explains why it goes this way. W1aSchritt3Activity finished when it launched this screen, so it has to be rebuilt rather than resumed. The chain keeps only one of its screens alive at a time.

The class does not override onBackPressed. The system Back key therefore gets the AppCompatActivity default, which just finishes this activity. Step 3 is no longer on the stack, so that finish does not reach step 3. It reaches whatever lies below in the task, which is probably outside this chain, and if nothing lies below, the app goes away. This happens on exactly the key a user reaches for most often. The on-screen Back button and the system Back key therefore disagree.

The fix for the key is to override onBackPressed so that it takes the same route as the Back button: call startActivityW1aSchritt4Back() and then finish(). I deliberately do not call super.onBackPressed(). It would only finish the activity a second time, and the default route is exactly what has to be replaced. Reusing the existing protected method keeps the target in one place. If someone retargets Back later, the button and the key move together. A subclass that overrides startActivityW1aSchritt4Back also gets both paths.

Once the key can start a screen too, a second issue becomes more pressing. finish() does not remove the activity at once. Until the system tears it down, its views can still deliver queued clicks, and the key can still be pressed. Take a double tap on Forward today. Both clicks run the Forward listener, both call startActivityW1aSchritt4Forward(), and two W1aSchritt5Activity instances end up on the stack. A tap on Up followed quickly by the Back key would likewise start both W1aSchritt4UpActivity and W1aSchritt3Activity. Because the chain relies on having one live screen, the rule I want is simple: the first navigation request wins, and every later one on the same instance is ignored.

To enforce that rule, I add a boolean field that starts false, and a small private method beginLeaving(). The method returns true and sets the field the first time it is called. Every later call returns false. Each of the five listeners, and the new onBackPressed, asks beginLeaving() first and returns without doing anything if it says no. Otherwise the listener goes on to its existing start call and finish().

I considered disabling the buttons after a tap instead, with setEnabled(false) on all five. That does not cover the Back key. It would also have to list all five fields again in every listener. A single flag is checked in the same way by all six entry points and needs no knowledge of which buttons exist.

I also considered putting the check inside the startActivityW1aSchritt4… methods. Those methods are protected and may be called or overridden elsewhere. Guarding there would change their meaning for any such caller, and the finish() after them would still run twice. Keeping the check at the entry points leaves the five methods exactly as they are.

Concrete cases under the new lines:

1. The user taps Forward once. beginLeaving() returns true, W1aSchritt5Activity starts, and the screen finishes, exactly as before.
2. The user taps Forward twice in quick succession. The first tap behaves as above. The second finds the field already true and returns, so only one W1aSchritt5Activity is started.
3. The user presses the system Back key. Before, this only finished the screen. Now W1aSchritt3Activity is started and then this screen finishes, just as a tap on the Back button would.
4. The user presses Back after a tap on Startseite that has not yet taken effect. Nothing more happens; Startseite is the only screen started.

The field does not need saving in onSaveInstanceState. After a recreation, a new instance that has not yet left should accept navigation again, and a fresh field initialised to false gives exactly that. Nothing callers see changes. W1aSchritt3Activity and W1aSchritt4UpActivity still start this class with a plain Intent, no extras are introduced, and the five protected methods keep their names and targets. The class comment at the top describes the routing, so I extend it with a sentence about the Back key and the one-departure rule. I also add a comment at the field explaining why it exists.

A test for this screen should check three things:

1. The system Back key from this screen starts W1aSchritt3Activity and finishes the activity, as the Back button does.
2. Two consecutive clicks on any one button start exactly one activity.
3. A click followed by onBackPressed starts only the target of the click.

With a Robolectric-style shadow of the started intents, the second and third checks reduce to counting the started intents and checking that the count is one.

@@ -4,7 +4,9 @@
  * start a target through one method below and then call finish(). Back goes to
  * W1aSchritt3Activity, Forward to W1aSchritt5Activity and Up to W1aSchritt4UpActivity. Startseite
  * and UebersichtActivity are reachable from here as from the other screens. No extras are sent, so
- * no target learns which screen launched it.
+ * no target learns which screen launched it. The system Back key takes the same route as the Back
+ * button, and only the first navigation request of a screen is acted on, so this screen never
+ * starts two follow-up activities.
  */
 package org.dalrinor.mrs1999;
 
@@ -21,6 +23,11 @@
     private Button buttonW1aSchritt4Back;
     private Button buttonW1aSchritt4Up;
     private Button buttonW1aSchritt4Forward;
+
+    // Set once this screen has started its follow-up screen. Every route ends with finish(), so a
+    // second tap or a Back key press arriving before the screen is gone is ignored instead of
+    // starting a second activity.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,10 @@
         {
             public void onClick(View view)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 startActivityW1aSchritt4Startseite();
                 finish();
             }
@@ -52,6 +63,10 @@
         {
             public void onClick(View view)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 startActivityW1aSchritt4Uebersicht();
                 finish();
             }
@@ -61,6 +76,10 @@
         {
             public void onClick(View view)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 startActivityW1aSchritt4Back();
                 // W1aSchritt3Activity is rebuilt here rather than resumed, because it finished
                 // when it launched this screen.
@@ -72,6 +91,10 @@
         {
             public void onClick(View view)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 startActivityW1aSchritt4Up();
                 finish();
             }
@@ -81,6 +104,10 @@
         {
             public void onClick(View view)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 startActivityW1aSchritt4Forward();
                 finish();
             }
@@ -88,6 +115,31 @@
 
     }
 
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system Back key takes the same route as the Back button. Without this, Back would
+        // only finish this screen, and since W1aSchritt3Activity finished when it launched this
+        // one, the user would drop out of the chain instead of returning to step 3.
+        if (!beginLeaving())
+        {
+            return;
+        }
+        startActivityW1aSchritt4Back();
+        finish();
+    }
+
+    // Returns true for the first navigation request of this screen and false for every later one.
+    private boolean beginLeaving()
+    {
+        if (leaving)
+        {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
     protected void startActivityW1aSchritt4Startseite()
     {
